A listener given to the loyalty points package details request gets a bare Response or an error, with nothing that says which package it concerns. A screen that loads details for several packages through one listener cannot tell the outcomes apart, and replies may arrive in a different order from the calls. Callers should be able to ask for a package's details and get that same package back with the reply, and likewise with a failure. Code that passes separate response and error listeners today must keep working unchanged, and what is sent to the server must stay the same.

The request takes a Context, a response listener, an error listener and one LoyaltyPointsPackage. It hands the first three to the base class and keeps the package in mPointsPackage. The class comment says the reply comes back as a generic Response to the supplied listener, and failures go to the error listener. So the package goes into the call, but neither callback gives it back. The object that knows which package was asked for keeps that to itself.

That is harmless while each listener is written for a single call, because an anonymous listener can capture the package from the surrounding method. The presenter on the points code screen builds its listener inline like this, so it has a way round the gap. The gap shows once one listener object serves several requests. Volley normally works on several network calls at once, so the order of replies is not the order of execute() calls, and counting callbacks is no substitute for knowing the package.

Take two packages, A and B, with one listener shared by two requests, and suppose B's reply comes in first. With the present constructor the listener sees onResponse(replyB) and then onResponse(replyA), two generic Response objects with no package beside them. If A fails instead, it gets onErrorResponse(error), and the VolleyError does not name the package either. The listener might attach B's details to A's row, or mark the wrong row as failed.

What I want is a callback that carries both halves: the package and the outcome. I add a nested interface, PackageDetailsListener, with onPackageDetails(pointsPackage, response) and onPackageDetailsFailed(pointsPackage, error). For the same two packages the shared listener now sees onPackageDetails(B, replyB) and then onPackageDetails(A, replyA), or onPackageDetailsFailed(A, error) if A fails. Arrival order stops mattering. Having both outcomes in one interface also means a caller cannot wire up the reply and forget the failure.

I considered reading the package out of the Response in the callback, but the type is generic and I would be relying on what the server chooses to echo. A public getter for mPointsPackage would not help much either, since the callbacks do not receive the request object. Letting every caller write a small capturing listener per package works, but it repeats the same wrapper wherever a list is loaded. The request already has the package in hand, so the pairing belongs here.

The smallest way in is to adapt the new interface to the two Volley listeners that the class already accepts. A second constructor builds a reply listener and a failure listener around the package and delegates to the existing constructor. From there on the object is the same as one built the old way, so the sending code needs no second path, and the JSON body, URL and retry settings are not touched. The adapters have to be static methods, because they are evaluated as arguments of this(...), before the instance can be used.

The existing four-argument constructor keeps its signature and its body, so the presenter compiles and gets exactly the callbacks it gets now. The new one takes three arguments, Context, package and listener, so no call can be ambiguous between the two, even one that passes null literals. Volley's Response and the application's Response share a simple name, so I keep the fully qualified com.android.volley.Response in the adapter signatures, as the constructor already does. VolleyError needs an import because the interface mentions it.

Some edge cases deserve a decision. The package handed back is the same instance that was passed in, not a copy, so a caller can compare by identity or use it to find its row. A null package comes back as null, which is consistent with what was asked. The details listener itself must not be null, because the adapters call it without a check, and the constructor comment says so. I also do not interpret the Response: a reply in which the server reports a problem of its own still arrives through onPackageDetails, just as it reaches the plain response listener today. Sorting those into the failure callback would mean guessing at codes that the screens probably check themselves.

A test should pin down the pairing. It can build two requests with one recording PackageDetailsListener, deliver the outcomes in reverse order, and check that each package instance arrives with its own reply. A second case should deliver a VolleyError and check that only onPackageDetailsFailed is called, with the right package and the same error object. A third should use the four-argument constructor and confirm that the listeners passed in are still the ones called. The class comment also needs a sentence on the new route, since it describes only the two separate listeners.

@@ -2,7 +2,8 @@
  * Requests details of one loyalty points package. execute() copies the common arguments into a
  * nested args object, attaches the package given to the constructor and posts the Gson JSON to the
  * package-details endpoint. The reply comes back as a generic Response to the supplied listener,
- * and failures go to the error listener.
+ * and failures go to the error listener. A caller that needs to know which package an outcome
+ * belongs to passes a PackageDetailsListener instead, which gets the package with either one.
  */
 package com.teldenex.unified.data.service;
 
@@ -10,6 +11,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.teldenex.umw.model.LoyaltyPointsPackage;
 import com.teldenex.umw.request.BaseRequestArgs;
@@ -22,11 +24,39 @@
     public final static String GET_LOYALTY_POINTS_PACKAGE_DETAILS = "/getLoyaltyPointsPackageDetails";
     private LoyaltyPointsPackage mPointsPackage;
 
+    /**
+     * Receives the outcome of a details call together with the package it was made for, so one
+     * listener can serve requests for several packages whatever order their replies arrive in.
+     */
+    public interface PackageDetailsListener {
+
+        /**
+         * The server replied. The response is handed over as it is, so a reply that reports a
+         * problem of its own also arrives here.
+         */
+        void onPackageDetails(LoyaltyPointsPackage pointsPackage, Response response);
+
+        /**
+         * Volley reported the call as failed.
+         */
+        void onPackageDetailsFailed(LoyaltyPointsPackage pointsPackage, VolleyError error);
+    }
+
     public LoyaltyPointsPackageDetailsRequest(Context mCtx,
             com.android.volley.Response.Listener<Response> mResponseListener,
             com.android.volley.Response.ErrorListener mErrorListener, LoyaltyPointsPackage mPointsPackage) {
         super(mCtx, mResponseListener, mErrorListener);
         this.mPointsPackage = mPointsPackage;
+    }
+
+    /**
+     * Both outcomes go to mDetailsListener, which must not be null, each with the same
+     * mPointsPackage instance that is given here.
+     */
+    public LoyaltyPointsPackageDetailsRequest(Context mCtx, LoyaltyPointsPackage mPointsPackage,
+            PackageDetailsListener mDetailsListener) {
+        this(mCtx, createReplyListener(mPointsPackage, mDetailsListener),
+                createFailureListener(mPointsPackage, mDetailsListener), mPointsPackage);
     }
 
     /**
@@ -83,4 +113,24 @@
     protected String getUrl() {
         return Configuration.getInstance(mCtx).getServerUrl() + GET_LOYALTY_POINTS_PACKAGE_DETAILS;
     }
+
+    private static com.android.volley.Response.Listener<Response> createReplyListener(
+            final LoyaltyPointsPackage pointsPackage, final PackageDetailsListener detailsListener) {
+        return new com.android.volley.Response.Listener<Response>() {
+            @Override
+            public void onResponse(Response response) {
+                detailsListener.onPackageDetails(pointsPackage, response);
+            }
+        };
+    }
+
+    private static com.android.volley.Response.ErrorListener createFailureListener(
+            final LoyaltyPointsPackage pointsPackage, final PackageDetailsListener detailsListener) {
+        return new com.android.volley.Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                detailsListener.onPackageDetailsFailed(pointsPackage, error);
+            }
+        };
+    }
 }
